Simplify how the ID token exchange processor handles late login. The rule that a late login succeeds without a token, while any other login fails, is currently written out twice: once for a failed exchange and once for an unauthorized user. The two copies have to agree, yet nothing ties them together, so a later change to the rule could easily reach only one of them. The rule should be stated in a single place that covers both cases. Results must not change: the same null token for late login, and the same exceptions otherwise.

The processor makes one decision in two places. In the `Result.Failure` branch of the exchange callback, it checks `config.isLateLogin` and resumes either with a success holding a null token or with a failure carrying `result.exception()`. In the branch for an unauthorized user, it checks `config.isLateLogin` again and resumes either with the same null-token success or with a failure carrying `Exception("Unauthorized")`. The two blocks differ only in the exception used when late login is off.

The copies have already drifted in style. One writes `IdTokenExchangeAuthResult(idToken = null)` and the other writes `IdTokenExchangeAuthResult(null)`, and each has its own comment explaining what late login means. The behaviour is the same today, but a reader has to compare the blocks to be sure of that. If the meaning of late login ever changes, for example to report why there is no token, someone must remember to change both. Missing one would make the outcome depend on which step failed, which is a hard difference to notice in review.

I want a private function, `resultWithoutToken`, that takes the config and the error and returns the `Result` to resume with. Both branches have the same question, namely what to report when there is no token, and the error is the only input that varies between them. With the function in place, each branch names its error and passes the returned value to `cont.resume`. The explanation of late login then sits once, above the function, and covers both causes. I declare the return type as `Result<IdTokenExchangeAuthResult, Throwable>`, so that the success and the failure have one common type without relying on inference at each call.

I considered passing the continuation into the function and letting it resume there. That would shorten the branches a little more, but it would hide the resume calls. Since a continuation may be resumed only once, I prefer to keep `cont.resume` in the callbacks, where it is easy to check that each path reaches it once. A function that only computes a value is also simpler to reason about. Another option is to route the unauthorized case through `callback` by handing it a failure, but `callback` is what the exchange receives as its `completion`, and using it for a user whose exchange never started would blur the two steps.

Take a config with `isLateLogin` set to true and an exchange that fails with `Exception("timeout")`. The present lines resume with a success whose `idToken` is null, and the new lines do the same, because the function ignores the error for late login. With `isLateLogin` set to false and an unauthorized user, the present lines resume with a failure holding an exception whose message is `Unauthorized`. The new lines pass that exception as the error and get the same failure back.

One small difference is that `Exception("Unauthorized")` is now created before the late-login check, so it is also built for an unauthorized late login and then dropped. It is never thrown or returned in that case, so callers cannot observe it, and the cost is one short-lived object per login attempt. Making the parameter a lambda would avoid that, but it would add noise for no practical gain. The exchange error already exists by the time its branch runs, so nothing changes there. The failure for a null config stays outside the function, because without a config there is no `isLateLogin` to consult.

Tests should pin all four combinations: a failed exchange and an unauthorized user, each with `isLateLogin` true and false. The late-login cases should check for a success with a null `idToken`. The others should check that the exchange error comes through as the same instance and that the unauthorized failure keeps its message. `AuthHelper` constructs the processor with `authDelegate` and calls `process(data)`; both signatures stay as they are, so it needs no change.

@@ -30,12 +30,9 @@
                                 Result.success(IdTokenExchangeAuthResult(idToken = result.get().idToken))
                             )
 
-                            is Result.Failure -> if (config.isLateLogin) {
-                                // Late login accepts a failed exchange as a login without a token.
-                                cont.resume(Result.success(IdTokenExchangeAuthResult(idToken = null)))
-                            } else {
-                                cont.resume(Result.failure(result.exception()))
-                            }
+                            is Result.Failure -> cont.resume(
+                                resultWithoutToken(config, result.exception())
+                            )
                         }
                     }
                     // The exchange is started only inside this callback, so it always comes after
@@ -47,17 +44,25 @@
                                 completion = callback
                             )
                         } else {
-                            if (config.isLateLogin) {
-                                // For late login, an unauthorized user still succeeds, with no ID
-                                // token.
-                                cont.resume(Result.success(IdTokenExchangeAuthResult(null)))
-                            } else {
-                                cont.resume(Result.failure(Exception("Unauthorized")))
-                            }
+                            cont.resume(resultWithoutToken(config, Exception("Unauthorized")))
                         }
                     }
                 }
             }
             ?: Result.failure((Exception("IdTokenExchangeAuthConfig must not be null")))
     }
+
+    // Decides the outcome when no ID token could be obtained, either because the user is
+    // unauthorized or because the exchange failed. Late login accepts both as a login without a
+    // token; any other login fails with the given error.
+    private fun resultWithoutToken(
+        config: IdTokenExchangeAuthConfig,
+        error: Throwable
+    ): Result<IdTokenExchangeAuthResult, Throwable> {
+        return if (config.isLateLogin) {
+            Result.success(IdTokenExchangeAuthResult(idToken = null))
+        } else {
+            Result.failure(error)
+        }
+    }
 }
